The intensity list takes its row count from the shared intensity array, but the logic that picks the checked row is written for exactly five rows. If that array ever gains a sixth level, motor values above 80 still check the fifth row and the new row can never be selected. If the array shrinks, high values check no row at all. The checked row should always follow the array's length: each row covers one further step of 20, and the last row takes every value above that. With today's five entries the checked row must stay exactly what it is now.

At the moment the adapter draws one CheckedTextView per entry of Constant.intensity, and getCount returns that array's length. Deciding which row is checked is a separate matter. getView reads the motor value, turns it into an int named current, and then runs a five-branch if/else chain. Each branch pairs a value range with a hard-coded position: above 80 with 4, 61 to 80 with 3, 41 to 60 with 2, 21 to 40 with 1, and 20 or less with 0. The comment inside getCount already points out the mismatch. The number of rows is driven by data, but only positions 0 to 4 can ever be checked.

That mismatch is where the trouble comes from. Suppose a maintainer adds a sixth intensity level. Row 5 shows up in the list but can never be checked, and a motor value of 105 still lights row 4. Now suppose the array is trimmed to three entries. A value of 55 matches the position-2 branch and checks that row. A value of 75, though, only matches the position-3 branch, so every row drops into the final else, and the list shows no selection at all even though a device is connected. The bucket width of 20 is the one rule these branches really encode, and the positions follow from it.

I plan to replace the chain with one small computation. Values of 20 or less go to row 0. Any larger value goes to row (current - 1) / 20, capped at count - 1. The cap is what lets the last row stand for everything above the rows before it, for whatever length the array has. When the count is zero or less the method returns -1. No row is drawn in that case anyway, so nothing can match it. I keep the width and the fallback motor value in two private constants so the 20s stop being magic numbers spread across the method.

With five entries the new rule must reproduce today's choices exactly, because the device fragment test compares the checked row against expected rows for a set of motor values. Checking the edges: 20 gives 0, the same as the current-less-than-or-equal-to-20 branch. 21 gives 20 / 20 = 1, and 40 gives 39 / 20 = 1, matching the 21-to-40 branch. 41 gives 2 and 60 gives 59 / 20 = 2. 61 gives 3 and 80 gives 79 / 20 = 3. 81 gives 4, and so does 500, since 499 / 20 = 24 is capped at 4. Negative values and zero take the first test and give row 0, as they do today. Subtracting one before the division is what keeps every boundary on the same side as the present strict-greater and less-or-equal comparisons. Dividing current directly would move 40, 60 and 80 up one row.

Two worked examples show the difference. For a motor value of 55 with five entries, both versions check row 2. For a motor value of 105 with a six-entry array, the present code checks row 4 and leaves row 5 unreachable. The new code computes 104 / 20 = 5 and checks row 5. For 75 with a three-entry array, the present code checks nothing and the new code checks row 2.

Reading the motor value also gets cleaned up along the way. Right now the code stores getCurMotor into curMotor only to decide whether to fall back, and then calls getCurMotor on the device a second time for the value it actually parses. I move the reading into one helper that asks the device once. It falls back to "20" when there is no device, or when the string is empty or the literal "null", and parses whatever remains. The fallback conditions stay the same. A non-numeric string such as "abc" still throws NumberFormatException from Integer.valueOf, just as it does now. Swallowing that would be a separate behaviour change that this task does not ask for.

The row-drawing part then becomes a single comparison. The row is checked when its position equals the computed position. One setChecked call and one setCheckMarkDrawable call, choosing between radiobutton_on_background and radiobutton_off_background, replace the five identical checked branches and the else. Every bind still sets both the check state and the drawable explicitly. So the promise in the class comment that a recycled view never keeps a stale mark still holds, and it is now easier to see because there is only one path.

I also expose the computed position as a public getCheckedPosition method on the adapter. The hosting activity probably wants to know which row is currently selected, for example to scroll to it or compare a click against it. Without this it would have to copy the bucket rule a second time. The method adds something new without changing any existing signature. The constructor, getCount, getItem, getItemId and getView all stay as they are, so the activity's new IntensityListAdapter(this) and the test's construction keep working.

I considered keeping the chain and just adding branches. That would fix the current length only until the array changes again, and it would repeat the drawable calls yet again. I also considered a lookup table of upper bounds per row. But the product rule really is a fixed step of 20, and a table would be one more array that has to stay in sync with Constant.intensity. Computing the position once per bind is cheap, so I do not cache it in a field. A cache would go stale if the device's motor value changes and the list is only invalidated rather than rebuilt.

Here is what callers would notice. With today's array, probably five entries judging by the test's expectations, nothing changes. With any other length, the checked row now follows the array instead of the fixed 0-to-4 range. In particular, a one-row list checks its only row for every motor value instead of only for values of 20 or less. Beyond that, getCheckedPosition becomes available.

Some comments have to change with the code. The header needs to say that buckets map one to a row, with the last row open-ended. The getCount comment must stop saying that only positions 0 to 4 are selectable. The bucket comment that gave the ranges moves onto the new method, in its general form.

A test should pin the boundaries 20, 21, 40, 41, 60, 61, 80 and 81, plus a negative value and a large value, against getCheckedPosition with the current array. It should also confirm that the row reported by the existing checkedRow helper equals getCheckedPosition. The empty-string and "null" fallbacks should land on row 0, and a non-numeric string should still throw.

@@ -1,6 +1,7 @@
 /*
  * Lists the entries of Constant.intensity as checkable rows and checks the one row matching the
- * current device's motor value. That value is parsed as an integer and bucketed in steps of 20.
+ * current device's motor value. That value is parsed as an integer and bucketed in steps of 20,
+ * one bucket per row, with the last row taking every value above the rows before it.
  * Rows are recycled through a ViewHolder kept in the view tag. Every bind sets the check state
  * explicitly, so a reused view never keeps a stale mark.
  */
@@ -22,6 +23,12 @@
 
 public class IntensityListAdapter extends BaseAdapter {
 
+    /** Motor value assumed when the device gives no usable value. */
+    private static final String DEFAULT_MOTOR = "20";
+
+    /** Width of one intensity bucket, in motor units. */
+    private static final int MOTOR_STEP = 20;
+
     private LayoutInflater mInflater;
 
     public IntensityListAdapter(@NonNull Context context) {
@@ -30,8 +37,8 @@
 
     @Override
     public int getCount() {
-        // The row count follows the shared array's length, but the bucket logic below can only
-        // select positions 0 to 4.
+        // The row count follows the shared array's length, and so does the range of checkable
+        // rows.
         return Constant.intensity.length;
     }
 
@@ -64,47 +71,44 @@
         }
         holder.mCheckedTextView.setText(Constant.intensity[position]);
 
-        // curMotor only decides whether to fall back; the value parsed below is read from the
-        // device again.
-        String curMotor;
-        if (Constant.sO2Device == null) {
-            curMotor = "20";
-        } else {
-            curMotor = Constant.sO2Device.getCurMotor();
-        }
-        // Falls back to "20" when there is no device or the motor string is empty or the literal
-        // "null"; any other non-numeric string throws NumberFormatException.
-        int current = Integer.valueOf((Constant.sO2Device == null || TextUtils.isEmpty(curMotor) || "null".equals(curMotor)) ? "20" : Constant.sO2Device.getCurMotor());
-        // Buckets: above 80 selects position 4, 61 to 80 position 3, 41 to 60 position 2, 21 to 40
-        // position 1, and 20 or less, negatives included, position 0. A motor value of 55 checks
-        // position 2; the default 20 checks position 0.
-        if (current > 80 && position == 4) {
-            holder.mCheckedTextView.setChecked(true);
-            holder.mCheckedTextView
-                    .setCheckMarkDrawable(android.R.drawable.radiobutton_on_background);
-        } else if (current > 60 && current <= 80 && position == 3) {
-            holder.mCheckedTextView.setChecked(true);
-            holder.mCheckedTextView
-                    .setCheckMarkDrawable(android.R.drawable.radiobutton_on_background);
-        } else if (current > 40 && current <= 60 && position == 2) {
-            holder.mCheckedTextView.setChecked(true);
-            holder.mCheckedTextView
-                    .setCheckMarkDrawable(android.R.drawable.radiobutton_on_background);
-        } else if (current > 20 && current <= 40 && position == 1) {
-            holder.mCheckedTextView.setChecked(true);
-            holder.mCheckedTextView
-                    .setCheckMarkDrawable(android.R.drawable.radiobutton_on_background);
-        } else if (current <= 20 && position == 0) {
-            holder.mCheckedTextView.setChecked(true);
-            holder.mCheckedTextView
-                    .setCheckMarkDrawable(android.R.drawable.radiobutton_on_background);
-        } else {
-            holder.mCheckedTextView.setChecked(false);
-            holder.mCheckedTextView
-                    .setCheckMarkDrawable(android.R.drawable.radiobutton_off_background);
-        }
+        // Every bind sets both the check state and the drawable, so recycled rows stay correct.
+        boolean checked = position == getCheckedPosition();
+        holder.mCheckedTextView.setChecked(checked);
+        holder.mCheckedTextView.setCheckMarkDrawable(checked
+                ? android.R.drawable.radiobutton_on_background
+                : android.R.drawable.radiobutton_off_background);
 
         return convertView;
+    }
+
+    /**
+     * Returns the row matching the current device's motor value, or -1 when there are no rows.
+     */
+    public int getCheckedPosition() {
+        return bucketOf(readCurMotor(), getCount());
+    }
+
+    // Buckets: 20 or less, negatives included, selects row 0; every further step of 20 selects
+    // the next row, and values beyond the last row's range select the last row. With five rows,
+    // 55 selects row 2, 81 and above select row 4, and the default 20 selects row 0.
+    private static int bucketOf(int current, int count) {
+        if (count <= 0) {
+            return -1;
+        }
+        if (current <= MOTOR_STEP) {
+            return 0;
+        }
+        return Math.min((current - 1) / MOTOR_STEP, count - 1);
+    }
+
+    // Falls back to "20" when there is no device or the motor string is empty or the literal
+    // "null"; any other non-numeric string throws NumberFormatException.
+    private static int readCurMotor() {
+        String curMotor = Constant.sO2Device == null ? null : Constant.sO2Device.getCurMotor();
+        if (TextUtils.isEmpty(curMotor) || "null".equals(curMotor)) {
+            curMotor = DEFAULT_MOTOR;
+        }
+        return Integer.valueOf(curMotor);
     }
 
     private static class ViewHolder {
